On the question paper list, a project heading tells the user nothing about how far they have got. It gives a name and an arrow, so the only way to find out which projects still have papers to answer is to expand every one and read the button colors. Each heading should say how many of the project's papers are answered out of how many there are, colored like the answer buttons: done, something ready to answer, or nothing ready yet. The heading pinned at the top must always agree with the ordinary ones. Projects without papers show no count.

The information the user needs is already in the paper beans, but it only surfaces one level down. In getChildView the answer button takes one of three backgrounds: rankGreen when getAnswerCount() is above 0, blue when there are no answers and getSurplusTime() is at or below 0, and graytv1 otherwise. Those three cases are exactly "done", "can be answered now" and "cannot be answered yet". A collapsed project shows none of it.

The heading has room for the information. getGroupView works with a holder that has a groupCount text view, and it sets that view to GONE on every bind, as it does with colorView. The pinned header does the same to its own holder. So the layout element exists and is deliberately switched off in two places. I want to use groupCount for the progress text and leave colorView hidden, since a colored number already carries the state and a second colored mark beside it adds nothing.

The text itself is answered papers over total papers, such as 1/3. It needs no translation and no new string resource, and it stays short next to a long project name. I considered showing the number of papers ready to answer instead, but that reads as 0 both for a finished project and for one where nothing has opened yet, which are opposite situations. With answered over total plus a color, these two cases look different.

The color needs a rule for a whole project. If every paper is answered, the count is green. If not, and at least one unanswered paper can be answered now, it is blue, because that is the case where the user has something to do. If unanswered papers remain and none of them is ready, it is gray. This keeps the meaning each color already has on the answer button, so a user who has learned the buttons can read the headings straight away.

For that promise to hold, the heading and the button must not each carry their own copy of the conditions. If I counted papers with a second set of comparisons, someone could later change the bound on the button and leave the heading behind. I therefore move the decision into a small private enum, PaperState, whose values hold their color resource and whose of method does the classification. getChildView asks it for the button color, and the counting code asks it for the state of each paper.

The order of the tests inside of matters and has to match the present one. Answers are checked first, so a paper with answerCount 2 and surplusTime 30 is ANSWERED even though time remains. Only then does surplusTime count, with zero included in the ready side: answerCount 0 and surplusTime 0 is READY. Every button therefore keeps the color it has now. The read button has its own two-way rule on remaining time alone, and I leave that as it stands, because it answers a different question.

The second duplication is between the group row and the pinned header. Both hide the same two views, set the project name and choose between btn_down and btn_right with the same condition. Adding progress to each separately would make that repetition longer and give the two headings a new way to disagree, which is the one thing a pinned header must never do. One static method, bindGroupRow, paints a ParentViewHolder from a project and an expanded flag, and both places call it. It has to be static because bindPinnedHeader is static and has no adapter instance to hand.

Take a project with three papers: the first has answerCount 2 and surplusTime 30, the second answerCount 0 and surplusTime -5, the third answerCount 0 and surplusTime 30. Today the heading shows the name and an arrow, and the expanded rows have green, blue and gray answer buttons. With the new lines the buttons come out the same, and the heading reads 1/3 in blue, because the second paper can be answered now. Once the second paper gets an answer the heading reads 2/3 in gray, since the one left is still waiting.

A project with two papers that both have answers gives 2/2 in green. A project with two papers, neither answered and both with surplusTime 30, gives 0/2 in gray. Today these two headings differ only by name, although one needs nothing more from the user and the other will need attention later.

A project without papers needs its own decision. Its paper list can be null, which getChildView already tests for, or it can be empty. In both cases the total is 0, and a comparison of answered with total would call the project complete and print 0/0 in green, which is misleading. So the count is hidden when the total is 0, and the color rule is never consulted for such a project.

Reused rows are the other trap. A heading view that showed 2/2 in green may next be bound to a project without papers, or the other way round. bindGroupRow therefore sets the visibility in both branches, and sets text and color every time the count is visible, in the same spirit as the arrow, which is chosen again on each bind. Nothing can leak from the previous project.

I count the papers on each bind instead of keeping totals. The beans are mutable and the list belongs to the caller, so a stored total would need a signal to refresh it, and a missed one would show a wrong number. The cost is one short walk over a project's papers with two integer checks each. The pinned header probably updates often while scrolling, but paper lists are likely small and the method already sets text each time, so I accept that.

OnlineTrainActivity passes the same projectList to bindPinnedHeader and to the adapter's constructor, so both headings count from the same beans. No public signature changes, and the activity needs no new call to get the count. Two things still have to be checked on a device: that the pinned list view measures its header again when the count appears or changes width, and that the three colors are readable as text on the heading's background, since so far they serve as button backgrounds.

Tests should pin the classification at its edges: answers with time remaining, no answers at surplusTime 0, at a negative value and at a positive one. They should then cover the heading for a mixed project, a finished one, a waiting one, an empty list and a null list, checking text, color and visibility. One test should bind the same row first to a finished project and then to one without papers, and expect the count to disappear. Another should pass the same project through getGroupView and updatePinnedHeader and expect the same name, count and arrow from both.

@@ -5,7 +5,9 @@
  * list is held by reference and read on every call. Taps on a paper's read or answer button go
  * through the shared itemClickListener to the InputCallback set with setChildClickListener,
  * carrying the button id and the paper. bindPinnedHeader separately keeps a floating header in
- * step with the first visible group.
+ * step with the first visible group. Group rows and that header are painted by the same method
+ * and show how many of the project's papers are answered, counted from the same paper states
+ * that color the answer button.
  */
 package com.ellelix.collaboration.washing.adapter;
 
@@ -41,6 +43,36 @@
      */
     private ParentViewHolder parentViewHolder;
     private ViewHolder viewHolder;
+
+    /**
+     * How far the user has got with a paper, with the color that stands for it. The answer button
+     * and the count in the project heading both take their color from here.
+     */
+    private enum PaperState {
+        ANSWERED(R.color.rankGreen),
+        READY(R.color.blue),
+        WAITING(R.color.graytv1);
+
+        final int colorRes;
+
+        PaperState(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Any answers win over remaining time: answerCount 2 with surplusTime 30 is ANSWERED,
+         * answerCount 0 with surplusTime 30 is WAITING, and answerCount 0 with surplusTime 0 or
+         * -5 is READY.
+         */
+        static PaperState of(TrainQuestionListBean.TrainQuestionBean paper) {
+            if (paper.getAnswerCount() > 0) {//已经完成
+                return ANSWERED;
+            } else if (paper.getSurplusTime() <= 0) {
+                return READY;
+            }
+            return WAITING;
+        }
+    }
 
     public ProjectQuestionPaperAdapter(List<ProjectQuestionPaperListBean.ProjectListBean> projects,Context context) {
         this.projects=projects;
@@ -94,16 +126,8 @@
                 viewHolder.readTv.setBackgroundColor(context.getResources().getColor(R.color.blue));
             }
 
-            // Any answers win over remaining time: answerCount 2 with surplusTime 30 gives green,
-            // answerCount 0 with surplusTime 30 gives gray, and answerCount 0 with surplusTime -5
-            // gives blue.
-            if(pager.getAnswerCount()>0){//已经完成
-                viewHolder.answerTv.setBackgroundColor(context.getResources().getColor(R.color.rankGreen));
-            }else if(pager.getSurplusTime()<=0){
-                viewHolder.answerTv.setBackgroundColor(context.getResources().getColor(R.color.blue));
-            }else{
-                viewHolder.answerTv.setBackgroundColor(context.getResources().getColor(R.color.graytv1));
-            }
+            // Green when answered, blue when it can be answered now, gray while it still waits.
+            viewHolder.answerTv.setBackgroundColor(context.getResources().getColor(PaperState.of(pager).colorRes));
 
             viewHolder.answerTv.setTag(R.id.answerTv,pager);
             viewHolder.answerTv.setOnClickListener(itemClickListener);
@@ -149,22 +173,7 @@
         } else {
             parentViewHolder= (ParentViewHolder) convertView.getTag();
         }
-        // The count text and color dot are hidden on every bind; these rows show only the name and
-        // the arrow.
-        parentViewHolder.colorView.setVisibility(View.GONE);
-
-        String userNameTxt = projects.get(groupPosition).getProjectName();
-        parentViewHolder.groupto.setText(userNameTxt);
-
-        parentViewHolder.groupCount.setVisibility(View.GONE);
-
-        // The arrow is set on every bind, because a reused row may still show the previous group's
-        // state.
-        if (isExpanded) {
-            parentViewHolder.groupIcon.setImageResource(R.mipmap.btn_down);
-        }else{
-            parentViewHolder.groupIcon.setImageResource(R.mipmap.btn_right);
-        }
+        bindGroupRow(context, parentViewHolder, projects.get(groupPosition), isExpanded);
         return convertView;
     }
 
@@ -201,8 +210,9 @@
     }
 
     /**
-     * Installs a header listener on listView that shows the name and arrow of the first visible
-     * project group. Positions reported by listView are used directly as indexes into projects.
+     * Installs a header listener on listView that shows the name, answered count and arrow of the
+     * first visible project group, painted exactly like the group's own row. Positions reported by
+     * listView are used directly as indexes into projects.
      */
     public static void bindPinnedHeader(final Context context,final PinnedHeaderExpandableListView listView, final List<ProjectQuestionPaperListBean.ProjectListBean> projects){
         listView.setOnHeaderUpdateListener(new PinnedHeaderExpandableListView.OnHeaderUpdateListener() {
@@ -226,15 +236,8 @@
                     if(headerViewHolder==null){
                         headerViewHolder=new ParentViewHolder(headerView);
                     }
-                    String projectName=projects.get(firstVisibleGroupPos) .getProjectName();
-                    headerViewHolder.groupto.setText(projectName);
-                    headerViewHolder.groupCount.setVisibility(View.GONE);
-                    headerViewHolder.colorView.setVisibility(View.GONE);
-                    if (listView.isGroupExpanded(firstVisibleGroupPos)) {
-                        headerViewHolder.groupIcon.setImageResource(R.mipmap.btn_down);
-                    }else{
-                        headerViewHolder.groupIcon.setImageResource(R.mipmap.btn_right);
-                    }
+                    bindGroupRow(context, headerViewHolder, projects.get(firstVisibleGroupPos),
+                            listView.isGroupExpanded(firstVisibleGroupPos));
                 }else{
                     headerView.setVisibility(View.GONE);
                 }
@@ -242,6 +245,75 @@
         });
     }
 
+
+    /**
+     * Paints a project heading, either a group row or the pinned header. Everything is set on
+     * every call, because a reused view may still show the previous project's state. The color dot
+     * stays hidden; the count carries the color instead.
+     */
+    private static void bindGroupRow(Context context, ParentViewHolder holder,
+                                     ProjectQuestionPaperListBean.ProjectListBean project, boolean isExpanded) {
+        holder.colorView.setVisibility(View.GONE);
+        holder.groupto.setText(project.getProjectName());
+
+        ProjectProgress progress = new ProjectProgress(project);
+        if (progress.isEmpty()) {
+            holder.groupCount.setVisibility(View.GONE);
+        } else {
+            holder.groupCount.setVisibility(View.VISIBLE);
+            holder.groupCount.setText(progress.getText());
+            holder.groupCount.setTextColor(context.getResources().getColor(progress.getState().colorRes));
+        }
+
+        if (isExpanded) {
+            holder.groupIcon.setImageResource(R.mipmap.btn_down);
+        } else {
+            holder.groupIcon.setImageResource(R.mipmap.btn_right);
+        }
+    }
+
+    /**
+     * Counts a project's papers by state. Built anew for each bind, since the papers may change
+     * between binds.
+     */
+    private static class ProjectProgress {
+        private int total = 0;
+        private int answered = 0;
+        private int ready = 0;
+
+        ProjectProgress(ProjectQuestionPaperListBean.ProjectListBean project) {
+            if (project.getPapers() == null) {
+                return;
+            }
+            for (TrainQuestionListBean.TrainQuestionBean paper : project.getPapers()) {
+                PaperState state = PaperState.of(paper);
+                total++;
+                if (state == PaperState.ANSWERED) {
+                    answered++;
+                } else if (state == PaperState.READY) {
+                    ready++;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        String getText() {
+            return answered + "/" + total;
+        }
+
+        /**
+         * ANSWERED only when every paper is; otherwise READY as soon as one paper can be answered.
+         */
+        PaperState getState() {
+            if (answered == total) {
+                return PaperState.ANSWERED;
+            }
+            return ready > 0 ? PaperState.READY : PaperState.WAITING;
+        }
+    }
 
     /**
      * Package-private fields let the ViewHolder binder in this package assign them;
